The register form currently accepts anything in the email field as long as it isn't empty. The mobile number only has to be at least 11 characters long. So "user@example" or "abcdefghijk" goes straight to the server. The user only finds out something is wrong when the reply comes back, or never.

The form should reject an email that doesn't look like an address. It should also reject a mobile number that contains anything other than plain digits 0–9. Each case needs its own toast, and nothing is sent.

Numbers typed with inner spaces or dashes will now be rejected rather than sent as typed.

Today the click handler reads the three fields into the static pending fields on the register screen. Every space is stripped from the username, and the email and mobile number are only trimmed at the ends. It then runs a chain of checks where the first failure shows a toast and stops. The chain is: username empty, email empty, mobile number empty, and mobile number shorter than 11 characters. The comment on the last check says it openly: length is the only format check, and any 11 or more characters pass, digits or not. There is no format check on the email at all. A typo such as a missing domain or a space in the middle of the address goes into the registration request unchanged.

The cause is simply that the chain stops at emptiness and length. The fix fits naturally into the same chain. I add one link after the email emptiness check and one after the mobile length check. Each has its own toast in the style of the existing ones, and the existing messages and their order stay untouched. Every input that was rejected before is still rejected, but one with a malformed email now gets the new email message instead of a mobile message.

For the email I use the platform's own address pattern, Patterns.EMAIL_ADDRESS, through a small private helper. That needs one new import of android.util.Patterns. It is part of the Android framework the file already builds on, so there is no new dependency. As far as I know, the pattern wants a local part, an "@" and a domain with at least one dot-separated part. That catches the common slips without me writing a home-grown regex. The new toast reads "Enter a valid email address!" with the short duration, matching the neighbouring email message.

For the mobile number, TextUtils.isDigitsOnly looks like the obvious choice, since TextUtils is already imported. I decide against it on purpose. It relies on Character.isDigit, which also accepts digits from other scripts, such as Eastern Arabic ones that a phone keyboard set to another language can produce. Those would pass the check and still reach the server as something other than plain 0–9. So the helper walks the string and accepts only characters from '0' to '9'. It is a short loop, and the helper's comment records why the library method is not used so nobody swaps it back.

I place the digit check after the length check rather than before it. A short entry such as "12ab" therefore keeps getting the existing "too short" message, as it does today, and only entries that already pass the length check can reach the new "Mobile Number must contain digits only!" toast. I use the long toast duration there, like the length message. I rewrite the comment above the length check, because "length is the only format check" would no longer be true. It now explains the ordering instead, and the new branch gets a comment saying what it rejects.

Some examples make the difference concrete. With username "ali", email "user@example" and mobile "03001234567", the present chain passes every check and sends the request. With the new chain, the email fails the pattern because the domain has no dot part, and the user sees "Enter a valid email address!". With email "user@example.com" and mobile "abcdefghijk", the present chain passes because the length is 11 and sends the letters. The new chain passes the length check and then stops at the digit check. "03001234567" with that email passes both chains and is sent exactly as before.

The edge case that changes behaviour for real users is a number typed with separators. "0300 1234567" is 12 characters, so today it passes and is sent with the space inside. The email and mobile number are only trimmed at the ends, so that inner space survives. With the digit check it is rejected, and the same goes for "0300-1234567". I considered silently stripping separators, as the username handling does with spaces. I decided against it because that would change what gets sent for inputs that are accepted today. Rejecting with a clear message is the smaller step. I update the comment at the top of the handler to say that inner spaces in the mobile number now make it fail the digit check. I also mention the change in the task, since callers and users will notice it.

Everything else in the handler stays as it is. The pending fields are still assigned before validation, so they hold the rejected values after a failed click, exactly as they do today. The success branch still swaps the buttons, runs the fade animation, shows the progress view and enqueues the request with the same four arguments. The file header comment also claims only emptiness and a single failing toast, so I extend it to mention the email pattern and the digits-only rule.

Both helpers are private and static and take the already trimmed strings. Emptiness is handled earlier in the chain, so neither helper sees an empty string in practice. If one did, the digit loop would return true and the pattern would not match. The order of the chain makes both outcomes irrelevant.

A test should pin down the new boundaries. "user@example.com" passes and "user@example" and "user example.com" fail. "03001234567" passes, while "abcdefghijk", "0300 1234567", "0300-1234567" and a string of Eastern Arabic digits fail the digit check. A ten-digit number still gets the length message rather than the new one. Because Patterns is an Android class, such a test probably has to run on a device or in an Android-aware test environment rather than as a plain JVM test.

@@ -1,6 +1,8 @@
 /*
- * Reads the registration form and validates it field by field; only the first failing check shows
- * a toast, and nothing is sent in that case. Once all checks pass, it swaps the register button
+ * Reads the registration form and validates it field by field: besides the empty checks, the email
+ * must match the platform's email address pattern and the mobile number must be at least 11 ASCII
+ * digits. Only the first failing check shows a toast, and nothing is sent in that case. Once all
+ * checks pass, it swaps the register button
  * for an animated loading button, hides the form behind the progress view and sends the request
  * asynchronously. The entered values are kept in static fields on the register screen so the
  * callback can save them after a successful reply.
@@ -8,6 +10,7 @@
 package app.ui.events;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -34,7 +37,8 @@
     @Override
     public void onClick(View v) {
         // Every space is removed, so " a b " is sent as "ab"; the email and mobile number are only
-        // trimmed at the ends.
+        // trimmed at the ends, so spaces left inside the mobile number make it fail the digit
+        // check below.
         UserRegister.pendingUsername = activity.usernameInput.getText().toString()
                 .trim().replaceAll(" ", "");
         UserRegister.pendingEmail = activity.emailInput.getText().toString().trim();
@@ -46,14 +50,22 @@
         } else if (TextUtils.isEmpty(UserRegister.pendingEmail)) {
             Toast.makeText(activity.getApplicationContext(), "Enter email address!",
                     Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(UserRegister.pendingEmail)) {
+            Toast.makeText(activity.getApplicationContext(), "Enter a valid email address!",
+                    Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(UserRegister.pendingMobileNumber)) {
             Toast.makeText(activity.getApplicationContext(), "Enter Mobile Number!",
                     Toast.LENGTH_SHORT).show();
         } else if (UserRegister.pendingMobileNumber.length() < 11) {
-            // Length is the only format check: a 10-character entry is rejected, while any 11 or
-            // more characters pass, digits or not.
+            // The length is checked first, so a 10-character entry gets this message even if it
+            // also holds characters other than digits.
             Toast.makeText(activity.getApplicationContext(),
                     "Mobile Number too short, enter minimum 11 number!", Toast.LENGTH_LONG).show();
+        } else if (!isValidMobileNumber(UserRegister.pendingMobileNumber)) {
+            // 11 or more characters that are not all ASCII digits, such as "0300-1234567" or a
+            // number with inner spaces, are rejected here.
+            Toast.makeText(activity.getApplicationContext(),
+                    "Mobile Number must contain digits only!", Toast.LENGTH_LONG).show();
         } else {
             activity.registerButton.setVisibility(View.GONE);
             activity.loadingButton.setVisibility(View.VISIBLE);
@@ -89,4 +101,26 @@
                     .enqueue(new RegisterCallback(activity));
         }
     }
+
+    /**
+     * Returns whether the email matches the platform's email address pattern, which needs a local
+     * part, an "@" and a domain with at least one dot, such as "user@example.com".
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns whether every character is one of the ASCII digits 0 to 9. TextUtils.isDigitsOnly is
+     * not used because it also accepts digits from other scripts, such as Eastern Arabic ones.
+     */
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
